The vehicle-type menu rows break down when an item's data is incomplete. A row whose picture number is zero, negative or beyond the thirteen bundled pictures throws an out-of-bounds error and takes the whole screen down. A row with no description or price keeps an empty line that still takes up space. Such rows should stay on screen: with no picture when the number matches none, and with empty text lines collapsed. Recycled rows must show their lines and picture again when the next item has them. The tax screens' rows build on the same code and should benefit too.

Today getView fills each row in four fixed steps. It sets the name, description and price TextViews straight from the item, then calls setImageResource with IMAGES[item.getImageNumber() - 1]. The class comment says a line left unset shows empty, and that is all the text handling does. An empty or null string gives a blank TextView, but the view stays visible and keeps its place in the row. The picture has no handling at all. IMAGES holds thirteen entries, so any image number outside 1 to 13 gives an index outside 0 to 12, and the array access throws ArrayIndexOutOfBoundsException inside getView. An item built without a picture probably carries the int default of 0. That gives IMAGES[-1], so the ListView cannot draw and the screen fails.

Take two examples. An item with image number 3 and description "Petrol car" gets IMAGES[2], which is R.drawable.image3, and a filled description line. That case works and must keep working. An item with image number 0 and an empty description crashes today on IMAGES[-1]. With the new lines it shows its name and price with no picture and no empty description line. Image number 14 is the same case: index 13 is past the end today, and afterwards the row just has no picture.

I want the row to adapt to the data rather than to reject it. For the picture, a range check against IMAGES.length is the honest test, because the comment defines image number n as IMAGES[n - 1]. Numbers 1 to IMAGES.length show a picture and everything else hides the ImageView. I would rather not clamp to the nearest picture or fall back to image1, because that would show a vehicle the item does not describe. Throwing a clearer exception also fails the purpose, since one bad row would still blank the whole menu.

For the text, I put each line through one small helper. It sets the text and then makes the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. The name goes through the same helper so all three lines follow one rule. The getters probably return strings, since their results go straight into setText today, so the helper takes a CharSequence. That needs an import of android.text.TextUtils.

Recycling is the edge case that matters most. getView reuses convertView. A row hidden for one item can come back for an item that has a picture and a description. So both helpers must always set visibility, VISIBLE as well as GONE, and never set it only in the failure branch. For the same reason the picture helper clears the drawable with setImageDrawable(null) when hiding. That keeps a stale picture from a previous item from lingering in the view.

The tax screens' adapters pass their own row layouts through the package-private constructor. EsuxshopAdaptera calls super.getView and then fills its extra views, so it gets the same protection without changes. Its extra fields are set after super returns and are untouched here. How a collapsed line or a hidden picture shifts the other views depends on the row layouts. With an ordinary vertical or relative arrangement the space simply closes up, but that still has to be checked against those layouts.

Nothing else changes. getCount, getItem and getItemId stay as they are, so a row's id is still its position and First's click mapping still works. The public constructor and its signature are unchanged, so First's call with an ArrayList of EsuxshopItem compiles as before. I also correct the class comment, since "a line left unset shows empty" stops being true, and the IMAGES comment, to state what happens outside the range.

A test should cover image numbers 0, 1, 13 and 14. It should check that 1 and 13 give a visible ImageView with image1 and image13, and that 0 and 14 give a gone ImageView with no crash. It should cover a null and an empty description being gone and a non-empty one visible. It should also bind a row with a missing picture and then reuse the same convertView for an item with image number 5, and check that the picture is visible again and shows image5.

@@ -1,6 +1,7 @@
 package com.galrovel.vehicaltax;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,12 @@
 
 /**
  * Shows the vehicle-type menu rows of First: name, description, price line and picture. A row's
- * id is its position, which First's click listener maps to a screen. A line left unset shows empty.
+ * id is its position, which First's click listener maps to a screen. A line left unset or empty is
+ * hidden, and so is the picture when the item's image number matches none of the pictures.
  */
 public class EsuxshopAdapter extends BaseAdapter {
     /**
-     * Image number n is IMAGES[n - 1].
+     * Image number n is IMAGES[n - 1]. Numbers outside 1 to IMAGES.length show no picture.
      */
     private static final int[] IMAGES = {R.drawable.image1, R.drawable.image2, R.drawable.image3,
             R.drawable.image4, R.drawable.image5, R.drawable.image6, R.drawable.image7,
@@ -58,10 +60,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : inflater.inflate(layout, parent, false);
         EsuxshopItem item = items.get(position);
-        ((TextView) row.findViewById(R.id.name)).setText(item.getName());
-        ((TextView) row.findViewById(R.id.itemDescription)).setText(item.getItemDescription());
-        ((TextView) row.findViewById(R.id.price)).setText(item.getprice());
-        ((ImageView) row.findViewById(R.id.image)).setImageResource(IMAGES[item.getImageNumber() - 1]);
+        showLine((TextView) row.findViewById(R.id.name), item.getName());
+        showLine((TextView) row.findViewById(R.id.itemDescription), item.getItemDescription());
+        showLine((TextView) row.findViewById(R.id.price), item.getprice());
+        showImage((ImageView) row.findViewById(R.id.image), item.getImageNumber());
         return row;
     }
+
+    /**
+     * Sets the line's text and hides it when there is none. Always sets the visibility, because a
+     * recycled row may have hidden the line for an earlier item.
+     */
+    private static void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows picture number imageNumber, or hides the picture when the number matches none. Always
+     * sets the visibility and clears a hidden picture, because rows are recycled between items.
+     */
+    private static void showImage(ImageView view, int imageNumber) {
+        if (imageNumber >= 1 && imageNumber <= IMAGES.length) {
+            view.setImageResource(IMAGES[imageNumber - 1]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
